On the program screen, every date tab has the same black bold label, so the only hint of which date is open is the thin indicator line under the tabs. With several dates side by side it is easy to misread which day's sessions are on screen. Make the open date's label stand out in the app colour and let the other dates recede, without relying on colour alone. This must be right for the date preselected when the screen opens, and must stay right when the user taps or swipes to another date.

The tab labels get their look from changeTabsFont, which runs once at the end of setData. It walks the strip inside the tab layout and gives every TextView it finds the same black colour and the same roboto_bold typeface. Nothing in that walk asks which tab is selected, so the open date and the others end up identical. The only sign of the selection that this code sets up is the indicator, coloured from Tool.getAppColor().

The uniform look also persists. Calling setTextColor with a plain int leaves the label one colour in every state, so even if the tab layout's theme defines a separate colour for selected tabs, that difference is wiped out on the first pass. And because the method is called only from setData, no later tap or swipe gives it a chance to correct anything. Two things are missing: a style that depends on selection, and a moment to reapply it.

Take a category with three dates where selectionTabIndex is 1. Today labels 0, 1 and 2 are all black, bold and at their normal opacity, and they stay that way when the user swipes to the third date. With the new lines, label 1 starts in the app colour at full opacity, while labels 0 and 2 are black at 0.6. After the swipe, label 1 drops to black at 0.6 and label 2 takes the app colour at 1.

I use opacity as well as colour on purpose. The app colour comes from Tool.getAppColor(), which is probably configured per event, so it could well be a very dark shade that is hard to tell from black at label size. Dimming the other labels keeps the open date recognisable even then, and also helps people who do not distinguish hues easily. The value 0.6 goes in a named constant, UNSELECTED_TAB_ALPHA, because it is a design choice someone may want to tune.

The bold typeface stays on every label. Switching weight between selected and unselected would change the text width, so tabs could shift sideways as the user moves between dates. It would also need a second font resource that I would have to assume exists. Colour and opacity leave the measured size of a label alone, which makes them the calmer signal for a strip that people tap repeatedly.

The tab layout has its own setTabTextColors, and that is the obvious alternative. It covers only the colour, though, so the dimming would still need a reaction to selection changes, and it would compete with the direct setTextColor call on the same views. I prefer one place that decides the whole label style. styleTabLabel takes a position and a selected flag and sets colour, typeface and alpha together, so a label can never carry half of one style and half of the other.

For the reaction itself I register an OnTabSelectedListener on the tab layout. The pager is linked through setupWithViewPager, so swipes, taps and programmatic page changes all arrive as tab selections, and one listener serves them all. On a change, the tab being left gets the unselected style and the new one gets the selected style. Restyling the whole strip each time would also work, but only two labels ever change. Tapping the tab that is already open needs nothing, so that callback stays empty.

The order inside setData matters. The tabs must exist before their views can be walked, so setupWithViewPager still comes first. The preselection with setCurrentItem follows, and only then does styleTabLabels run, reading getSelectedTabPosition from the tab layout. The first pass therefore already sees the preselected date and not the first tab. The listener is attached last, since the initial pass has covered everything up to that point. I read the position from the tab layout instead of passing selectionTabIndex along, so the labels follow what is really selected.

The font and both colours are now loaded by loadTabStyle, which onCreateView calls just before setData. That way a tab change applies ready values instead of looking up resources again, and the indicator and the selected label share one parsed colour, so they cannot drift apart. One consequence is that Color.parseColor runs slightly earlier than before, ahead of building the pages. A malformed colour string would still throw while the view is being created, exactly as it does now, so I see no practical difference there.

A few edge cases fall out without special handling. A category with no dates gives a tab count of zero, so the styling loop does nothing. With a single date, its label is simply shown as selected. If the view is created again, onCreateView inflates a fresh tab layout, so the listener is attached once per layout and never piles up. Children of a tab that are not TextViews, such as an icon view, are still skipped, as they are today.

For callers nothing changes. ProgramActivity keeps opening the fragment through newInstance with a category, and neither the pages nor their titles are touched. The existing events test looks up a recycler inside this fragment, which has nothing to do with tab labels. Since changeTabsFont is private and now does more than set a font, I rename it to styleTabLabels and adjust the comment in setData that mentions it, along with the description at the top of the file.

A test should open a category with at least three dates and check that exactly one label has the app colour and alpha 1, and that it belongs to the pager's current item. It should then move the pager to another page and check that the old label is black at 0.6 and the new one has the selected style. Doing the same through a tab's select call would pin down the tap path. Checking that every label keeps the bold typeface throughout guards the part that must not change.

@@ -3,12 +3,14 @@
  * with that date's sessions. newInstance stores the category, in a field and as JSON in the
  * arguments for a recreated fragment to read back, and onCreateView sets the toolbar
  * title from it before calling setData. setData builds the fragment and title lists in matching
- * order and wires them to the view pager and tab layout. It then preselects a tab and restyles the
- * tab labels.
+ * order and wires them to the view pager and tab layout. It then preselects a tab and styles the
+ * tab labels so that the selected date stands out. A tab listener keeps the labels in step when
+ * another date is opened.
  */
 package mivino.com.ikapp.ui.fragment.modules.program;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
 import mivino.com.ikapp.R;
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class ProgramListFragment extends BaseFragment {
+    // Opacity of the labels of the dates that are not open
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private FragmentStatePagerAdapter adapter;
     private FragmentProgramListBinding mBinding;
     /**
@@ -41,6 +47,10 @@
     private SessionsResponse.Result.Category mData;
     private List<BaseFragment> mFragment;
     private List<String> mTitle;
+    // Label style, loaded in onCreateView before the tabs are built
+    private Typeface mTabTypeface;
+    private int mTabColor;
+    private int mSelectedTabColor;
 
     public static ProgramListFragment newInstance(SessionsResponse.Result.Category data) {
         ProgramListFragment fragment = new ProgramListFragment();
@@ -61,6 +71,7 @@
         mBinding.toolBar.toolbarBack.setOnClickListener(view -> getActivity().onBackPressed());
         mBinding.toolBar.toolbarTitle.setText(mData.getName());
 
+        loadTabStyle();
         setData();
 
         return mBinding.getRoot();
@@ -83,30 +94,64 @@
             adapter = new FragmentStatePagerAdapter(getChildFragmentManager(), mFragment, mTitle);
             mBinding.viewPager.setAdapter(adapter);
             // setupWithViewPager creates the tabs from the adapter's titles, so it must run before
-            // changeTabsFont walks the tab views.
+            // styleTabLabels walks the tab views.
             mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-            mBinding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor(Tool.getAppColor()));
+            mBinding.tabLayout.setSelectedTabIndicatorColor(mSelectedTabColor);
             mBinding.viewPager.setCurrentItem(selectionTabIndex);
-            changeTabsFont();
+            // Runs after the preselection, so the first pass already sees the right tab.
+            styleTabLabels();
+            followTabSelection();
         }
     }
 
-    // Applies black bold text to every tab label
-    private void changeTabsFont() {
+    // Loads the label font and colors once per view, so a tab change only has to apply them
+    private void loadTabStyle() {
+        mTabTypeface = ResourcesCompat.getFont(getContext(), R.font.roboto_bold);
+        mTabColor = ContextCompat.getColor(getContext(), R.color.black);
+        mSelectedTabColor = Color.parseColor(Tool.getAppColor());
+    }
+
+    // Gives every tab label the style that fits the current selection
+    private void styleTabLabels() {
+        int selectedPosition = mBinding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++) {
+            styleTabLabel(i, i == selectedPosition);
+        }
+    }
+
+    // Moves the selected style along with the selection, for taps and swipes alike
+    private void followTabSelection() {
+        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTabLabel(tab.getPosition(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTabLabel(tab.getPosition(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The label already has the selected style
+            }
+        });
+    }
+
+    // Bold text for every label: app color if selected, dimmed black if not
+    private void styleTabLabel(int position, boolean selected) {
         // Treats the tab layout's first child as the strip holding one ViewGroup per tab. Only
-        // TextView children of each tab are restyled; other children are skipped.
+        // TextView children of the tab are restyled; other children are skipped.
         ViewGroup tabStrip = (ViewGroup) mBinding.tabLayout.getChildAt(0);
-        int tabCount = tabStrip.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            ViewGroup tab = (ViewGroup) tabStrip.getChildAt(i);
-            int tabChildCount = tab.getChildCount();
-            for (int j = 0; j < tabChildCount; j++) {
-                View tabChild = tab.getChildAt(j);
-                if (tabChild instanceof TextView) {
-                    TextView textView = (TextView) tabChild;
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                    textView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
-                }
+        ViewGroup tab = (ViewGroup) tabStrip.getChildAt(position);
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            View tabChild = tab.getChildAt(i);
+            if (tabChild instanceof TextView) {
+                TextView textView = (TextView) tabChild;
+                textView.setTextColor(selected ? mSelectedTabColor : mTabColor);
+                textView.setTypeface(mTabTypeface);
+                textView.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
             }
         }
     }
